Once a GIF row is tapped, the selection listener fires on every later tap as well, and nothing in the row holder can stop it. That is awkward after a GIF has been chosen and is being posted, or while the picker is closing. A second tap on the same or another row sends another selection. We want an option on the GIF row holder to turn selection off and back on, and to create a holder with selection already off. While it is off, taps must be ignored quietly. Existing code that builds holders must keep today's behaviour: selection stays on.

Today the holder keeps the row's root view, a context, the selection listener and a StreamUtils taken from the shared StreamServiceProvider. The nested GifClickListener pairs one holder with one Gif. Its onClick always calls holder.gifSelectedListener.onGifSelected(gif). No state anywhere in that path can make the click do nothing, so every tap on a thumbnail that carries this listener becomes a selection.

The gap shows during a post. The adapter attaches a fresh GifClickListener to the thumbnail on every bind, and the listener has no way to ask whether selection is still wanted. A user who taps one GIF and then quickly taps another, or double-taps the same one, sends two onGifSelected calls. The code that receives them has to cope. It is cleaner for the row to know that it should not forward the tap at all.

I want a boolean on the holder, selectionEnabled, that the click listener checks before it forwards anything. I also want a public isSelectionEnabled and setSelectionEnabled pair so the owner of the picker can flip it. A second constructor will take the starting value. The existing three-argument constructor will delegate to the new one with true, so the adapter's call, which passes context, view and this.gifSelectedListener, still compiles and gives a holder that behaves exactly as now.

I weighed other places for this switch. GifSelectionListener is defined elsewhere, and changing its interface would ripple into every implementer, so the check belongs on the caller's side. I could also remove the OnClickListener from the thumbnail when selection is turned off. The holder does not own that wiring, though: the adapter sets it during onBindViewHolder through findCachedView, so the next bind would quietly put it back. Calling setEnabled(false) on the container view does not work either. The listener sits on the gif_thumbnail child, and disabling a parent does not stop a child's click from being delivered. A flag read inside onClick is the one place that sees every tap, however the listener got there.

GifClickListener is a static nested class, so it can already read the holder's private fields. That is why gifSelectedListener can stay private, and the new flag can be private as well. I will update the comment on that class, because it currently names only gifSelectedListener as the private member it reaches. It will now also say that clicks made while selection is off are dropped. The file's header comment says the listener passes the Gif on "when the view is clicked". That becomes false for a disabled holder, so I will add the condition and a short word on the default there too.

Take an example. A holder built through the three-argument constructor has selectionEnabled true. A tap on its thumbnail calls onGifSelected(gif) once, as it does today. If the picker then calls holder.setSelectionEnabled(false), the next tap returns from onClick at once and the listener is never called. A holder built with the four-argument constructor and false starts out silent in the same way. setSelectionEnabled(true) restores forwarding, and the next tap calls onGifSelected again with the Gif bound at that moment.

There is one edge case. RecyclerView reuses holders, so the flag belongs to the holder and not to the Gif. It survives a rebind to a different item. Turning selection off on one visible row therefore does not reach rows created later or still to be bound. An owner who wants the whole picker disabled would probably pass the state on each bind or to every holder it creates. The adapter does neither today, and because the default is true its behaviour does not change. I am not adding any visual change such as dimming the row. That would be a look decision, and the task only asks that taps be ignored.

Argument checking stays where it is. The new constructor runs super(containerView) and the three Intrinsics.checkParameterIsNotNull calls before it assigns any field. The boolean needs no check. The old constructor delegates, so a null argument still throws the same exception with the same parameter name. The tracker is still taken from StreamServiceProvider.getInstance() inside the constructor that does the real work, so both paths get it.

The listener runs on the main thread as part of view click handling, and the setter would normally be called from the UI as well. A plain field is enough, with no volatile or locking. findCachedView, getContainerView and the public context and tracker fields are untouched.

A test should build a holder around a plain View with a recording GifSelectionListener. It should check that a GifClickListener click forwards the Gif exactly once when selection is on. After setSelectionEnabled(false) it should forward nothing. After setSelectionEnabled(true) it should forward again. A holder created with the four-argument constructor and false should drop clicks from the start. Null context, view or listener should still throw through both constructors.

@@ -3,7 +3,9 @@
  * and a context, and it takes a StreamUtils object from the shared StreamServiceProvider instance.
  * findCachedView finds child views by id and stores them in a map that it creates on first use.
  * GifClickListener pairs a holder with one Gif and passes that Gif to the holder's selection
- * listener when the view is clicked.
+ * listener when the view is clicked, as long as selection is enabled on the holder. Selection is
+ * on by default and can be switched off, for instance while a chosen Gif is being posted, so that
+ * further taps on the row are ignored.
  */
 package com.yahoo.canvass.stream.ui.view.holders;
 
@@ -29,12 +31,24 @@
 
     private final GifSelectionListener gifSelectedListener;
 
+    // While false, clicks on this row are dropped instead of reaching gifSelectedListener.
+    private boolean selectionEnabled;
+
     @Override
     public final View getContainerView() {
         return containerView;
     }
 
     public GifViewHolder(Context context, View containerView, GifSelectionListener gifSelectedListener) {
+        this(context, containerView, gifSelectedListener, true);
+    }
+
+    /**
+     * Builds a holder whose selection starts in the given state. With false, clicks are ignored
+     * until setSelectionEnabled(true) is called.
+     */
+    public GifViewHolder(Context context, View containerView, GifSelectionListener gifSelectedListener,
+            boolean selectionEnabled) {
         super(containerView);
         // These checks throw at once if any argument is null, so the fields set below are never
         // null.
@@ -44,9 +58,25 @@
         this.context = context;
         this.containerView = containerView;
         this.gifSelectedListener = gifSelectedListener;
+        this.selectionEnabled = selectionEnabled;
         // This is taken from the shared provider when the holder is built, not passed in by the
         // caller.
         this.tracker = StreamServiceProvider.getInstance().getStreamUtils();
+    }
+
+    /**
+     * Returns whether a click on this row is passed on to the selection listener.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns selection on or off for this row. The state stays with the holder when it is bound to
+     * another Gif, so callers that reuse holders should set it again on bind if they rely on it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
     }
 
     /**
@@ -70,7 +100,8 @@
     }
 
     /**
-     * This class is static and nested, so it can reach the holder's private gifSelectedListener.
+     * This class is static and nested, so it can reach the holder's private gifSelectedListener and
+     * selectionEnabled. Clicks made while selection is disabled are dropped.
      */
     public static final class GifClickListener implements View.OnClickListener {
         final Gif gif;
@@ -83,6 +114,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!holder.selectionEnabled) {
+                return;
+            }
             holder.gifSelectedListener.onGifSelected(gif);
         }
     }
